A tile source can describe and load a tile once its level, row and column are known, but it offers no way to go in the other direction. Code that starts from a position on the map and a wanted resolution has to work out the tile itself, including which way the rows run. Let a tile source answer which level suits a given pixel density, and which row and column a model coordinate falls in. Coordinates outside the tiles should give the nearest row or column, and densities beyond the finest level should give that level. Existing subclasses must keep compiling.

The class is addressed entirely by index. loadTile takes a level, a row index and a column index, and getTileBounds turns the same three numbers into geometry. A painter or a query starts at the other end: it knows a coordinate and roughly how many pixels it wants per world unit. Nothing in the contract converts that into the indices that loadTile expects, so whoever needs the conversion has to write it outside the class.

That conversion is easy to get subtly wrong, because the contract leaves one important thing open. getTileRowCount is described as the tile count in Y direction, but nothing there says whether row 0 is the top or the bottom of the image. A caller who guesses wrong gets a valid tile from the mirrored row, and no exception points at the mistake. The source itself can settle the question, since the bounds of its first and last row show the direction.

The need splits into three small questions: which level for a density, which column for an x, which row for a y. I keep them as three methods instead of one that returns a combined tile address. A combined answer needs a new value type, and a caller covering an area wants the level once and the two indices for each pair of edges. Separate lookups compose better for that and sit naturally next to the getters they invert.

All three are concrete methods on the abstract class. Making them abstract would break every existing subclass, and it would have each one repeat the same search. Everything they need is already promised by getLevelCount, getPixelDensity, getTileRowCount, getTileColumnCount and getTileBounds, so a default implementation is possible. A subclass with a cheaper closed formula can still override them. A subclass that happens to declare a method with the same signature but a narrower access or another return type would clash; that is unlikely, but it has to be checked when the whole program is built.

For the column, the obvious alternative is arithmetic: subtract the left edge of the first tile, divide by its width and take the floor. I prefer a binary search over the left edges that getTileBounds reports. Division assumes that every tile has exactly the same width in model coordinates, which the contract does not state, and rounding near an edge can then disagree with the bounds the source itself returns. The search compares against the very numbers a caller would use to verify the answer. It needs about log2 of the column count calls, which stays small even for a very deep level.

Take a level with four columns whose left edges are -180, -90, 0 and 90. Today a caller holding x = 10 has no method to call and must derive the index. With getTileColumnIndex the search starts with low 0 and high 3, probes column 2, finds 0 <= 10 and moves low to 2. It then probes column 3, finds that 90 is too far right, lowers high to 2 and returns 2, the column that spans 0 to 90.

Rows need the same search plus the direction. I compare the lower edge of row 0 with that of the last row; if row 0 lies higher, rows run top down. The search then always proceeds from the bottom of the image upwards, and a position is translated to a row index by mirroring it when needed. That keeps a single loop and a single comparison, instead of two near copies for the two orientations. With a single row the two edges are equal, the loop does not run and the result is 0.

As an example, take four rows numbered from the top with lower edges 45, 0, -45 and -90. For y = 50 the search probes row 1, whose edge 0 is below 50, then row 0, whose edge 45 is also below, and returns row 0. For y = -10 it rejects row 1, accepts row 2 with edge -45 and returns 2. If the same edges are numbered from the bottom, y = 50 gives row 3. In both layouts the answer is the row that contains the coordinate.

Borders need a rule, because adjacent tiles share an edge. Comparing with <= on the lower or left edge means that a shared border belongs to the tile above it or to the right of it. In the column example x = 0 gives column 2 and not column 1. The outer right and top edges of the image have no further tile, so they fall in the last column and the topmost row. I put this in the documentation, since a caller that looks up the far edge of an area can otherwise be surprised by one extra row or column.

Outside the tiles I return the nearest index instead of a marker such as -1. Callers covering an area usually have a view that sticks out over the image, and with clamping both edges of that view give usable indices straight away. The price is that a coordinate far outside still yields a tile that does not contain it. A caller that cares can compare the coordinate with getBounds, and the documentation says that the nearest row or column is returned, so the behaviour is not hidden.

For the level I choose the coarsest one whose density is at least the requested one. That gives enough detail without loading more tiles than needed. With densities 1, 2 and 4, a request for 3 gives level 2, a request for 1 gives level 0, and a request for 10 falls through the loop and gives level 2, the finest available. Picking the closest density instead would sometimes return a blurry level, and a caller who prefers that can pass a smaller number. A linear scan is enough, as the number of zoom levels is normally small.

The lookups rest on properties that are so far only implied, so I write them down where implementers will read them. getLevelCount already says that level 0 is the coarsest; I add that the density should not decrease from one level to the next. getTileBounds gains the statement that tiles form a grid, with tiles in a row sharing their vertical extent and tiles in a column sharing their horizontal extent. This is what allows a row search to look only at column 0. Existing subclasses probably satisfy both, but that still has to be checked.

The class comment already asks that getBounds, the tile bounds and loadTile be free of threading issues. The new methods hold no state of their own, but they also call the level count, the densities and the tile counts, possibly from painting or loading threads. I extend the comment to cover those. A source without levels gives -1 from the level lookup, which I document; a level without any rows or columns has no meaningful index, and I do not invent one for it.

A test can use a small stub subclass with fixed densities and edges. It should pin down the density cases below, equal to, between and above the available values, and coordinates inside a tile, on a shared border, on the outer edges and outside the image. The row cases should run with both numbering directions, and with one row. The most valuable check is a round trip: for every index, the centre of the bounds from getTileBounds must lead back to the same row and column.

@@ -15,6 +15,11 @@
  * <p/>
  * Subclasses should make sure that there are no threading issues in methods that are likely to
  * be called from different threads, e.g. getBounds, tile bounds and loadTile.
+ * <p/>
+ * Tiles are addressed by level, row and column. To find the tile for a location and a desired
+ * resolution, use {@link #getLevelForPixelDensity}, {@link #getTileRowIndex} and
+ * {@link #getTileColumnIndex}. These lookups rely on the level count, the pixel densities, the tile
+ * counts and the tile bounds, so the methods returning those should be free of threading issues too.
  */
 public abstract class ALinImageTileSource {
 
@@ -46,6 +51,9 @@
    * @param aRowIdx the row index of the tile.
    * @param aColIdx the column index of the tile.
    * @return the tile at indices (aRowIdx, aColIdx).
+   * @see #getLevelForPixelDensity(double)
+   * @see #getTileRowIndex(int, double)
+   * @see #getTileColumnIndex(int, double)
    * @throws IOException when loading the tile caused an error
    */
   public abstract BufferedImage loadTile(int aLevel, long aRowIdx, long aColIdx) throws IOException;
@@ -53,6 +61,7 @@
 
   /**
    * Returns the number of levels in this tile source, where level 0 is the coarsest and thus the level(nbLevel -1) is the level with the most accurate information.
+   * The pixel density should not decrease from one level to the next.
    *
    * @return the number of levels in this tile source.
    */
@@ -67,6 +76,10 @@
 
   /**
    * Returns the bounds of the tiles at location indices (aRowIdx, aColIdx).
+   * <p/>
+   * The tiles of a level should form a grid: all tiles in a row have the same vertical extent, and
+   * all tiles in a column have the same horizontal extent. Columns are numbered from left to right,
+   * rows can be numbered either from top to bottom or from bottom to top.
    *
    * @param aLevel  the zoom level for which the tile should be loaded.
    * @param aRowIdx the row index of the tile.
@@ -116,6 +129,36 @@
   public abstract int getTileRowCount(int aLevel);
 
   /**
+   * Returns the index of the tile row which contains the given Y coordinate.
+   * <p/>
+   * A coordinate on the border between two rows belongs to the upper one. For a coordinate above or
+   * below all tiles, the index of the nearest row is returned.
+   *
+   * @param aLevel the level in which to look for the row
+   * @param aY     the Y coordinate, expressed in the model reference of this tile source
+   * @return the row index, between 0 and the row count (exclusive)
+   */
+  public int getTileRowIndex(int aLevel, double aY) {
+    int lastRow = getTileRowCount(aLevel) - 1;
+    boolean topDown = getTileBounds(aLevel, 0, 0).getLocation().getY() >
+                      getTileBounds(aLevel, lastRow, 0).getLocation().getY();
+
+    // Search from the bottom row to the top row, regardless of how the rows are numbered.
+    int low = 0;
+    int high = lastRow;
+    while (low < high) {
+      int middle = low + (high - low + 1) / 2;
+      int row = topDown ? lastRow - middle : middle;
+      if (getTileBounds(aLevel, row, 0).getLocation().getY() <= aY) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return topDown ? lastRow - low : low;
+  }
+
+  /**
    * Returns the tile count in X direction for the given level.
    *
    * @param aLevel the level for which to tile count is asked
@@ -124,6 +167,30 @@
   public abstract int getTileColumnCount(int aLevel);
 
   /**
+   * Returns the index of the tile column which contains the given X coordinate.
+   * <p/>
+   * A coordinate on the border between two columns belongs to the right one. For a coordinate to the
+   * left or to the right of all tiles, the index of the nearest column is returned.
+   *
+   * @param aLevel the level in which to look for the column
+   * @param aX     the X coordinate, expressed in the model reference of this tile source
+   * @return the column index, between 0 and the column count (exclusive)
+   */
+  public int getTileColumnIndex(int aLevel, double aX) {
+    int low = 0;
+    int high = getTileColumnCount(aLevel) - 1;
+    while (low < high) {
+      int middle = low + (high - low + 1) / 2;
+      if (getTileBounds(aLevel, 0, middle).getLocation().getX() <= aX) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Return the pixel density for the given level, that is how many pixels per world unit
    * the returned value does not depend on the units used by the model reference
    *
@@ -133,6 +200,23 @@
   public abstract double getPixelDensity(int aLevel);
 
   /**
+   * Returns the coarsest level which has at least the given pixel density. If no level is detailed
+   * enough, the most detailed level is returned.
+   *
+   * @param aPixelDensity the desired pixel density, as defined by {@link #getPixelDensity(int)}
+   * @return the level to use for the given pixel density, or -1 if this source has no levels
+   */
+  public int getLevelForPixelDensity(double aPixelDensity) {
+    int levelCount = getLevelCount();
+    for (int level = 0; level < levelCount; level++) {
+      if (getPixelDensity(level) >= aPixelDensity) {
+        return level;
+      }
+    }
+    return levelCount - 1;
+  }
+
+  /**
    * Returns a logo which should be displayed in bing maps...
    *
    * @return a logo.
